The error handling at the end of the feedback upload is repetitive. Three catch clauses do exactly the same thing, and the response status code is read twice. Simplify it so the send path is easier to follow, with no change to results, logging or what is sent.

When the POST returns, `sendFeedback` compares `httpResponse.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`. For any other status it repeats the same chain of calls to log the code. After the try block come three catch clauses, for `MalformedURLException`, `IOException` and `Exception`. Each has the same body: print the stack trace, then log "error:" followed by the exception text. `MalformedURLException` is a subclass of `IOException`, and that in turn is a subclass of `Exception`. The two narrower clauses therefore only copy what the last clause already does. The two imports exist only to support them.

I want one `catch (Exception e)` with the shared body, and the two imports removed. A multi-catch such as `IOException | RuntimeException` would also work, but it still lists types that nothing treats differently. For the status I want to read the code once into a local, then use that local in both the comparison and the log line. The else branch keeps its explicit `rst = SEND_RST_FAIL`, so the failure result stays visible where it is decided.

Behaviour must not change. Take a server that answers 404: today `rst` becomes `SEND_RST_FAIL` and the log reads "sendFeedback rst:404". With the local variable, both the result and the message are the same. A response of 200 still gives `SEND_RST_SUCC`. An `IOException` thrown by `execute`, for example an unreachable host, used to land in the second clause. Now it lands in the single clause, with the same stack trace and the same "error:" text. Either way, the connection-manager shutdown after the status check is still skipped. I am keeping that as it is, because changing it would be a behaviour fix and not a simplification.

No other code refers to the removed imports, so nothing else has to change. A test with a stubbed client should check three cases: 200 maps to success, a non-200 code maps to failure, and an exception thrown from `execute` maps to failure without escaping `sendFeedback`.

@@ -30,8 +30,6 @@
 
 import com.prirara.multisidebar.UpdateApk;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -260,22 +258,17 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     rst = SEND_RST_SUCC;
                 } else {
                     rst = SEND_RST_FAIL;
-                    Log.i(TAG, "sendFeedback rst:" + httpResponse.getStatusLine().getStatusCode());
+                    Log.i(TAG, "sendFeedback rst:" + statusCode);
                 }
                 // Releases the client's connections once the response status has been read.
                 httpClient.getConnectionManager().shutdown();
 
-            } catch(MalformedURLException e) {
-                e.printStackTrace();
-                Log.e(TAG, "error:" + e.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "error:" + e.toString());
-            }catch (Exception e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "error:" + e.toString());
             }
